The validity picker on the add-bank-card screen offers every month of the current year, including months that have already passed. A user can confirm a date such as January of this year in March, and the screen takes it over as the card's validity even though such a card would already be expired. The picker should only offer validity dates from the current month onwards, keep the user's month where it is still valid when the year changes, and not accept an expired date. The offered range should also stay correct when the screen is left open into a new month.

Today `setupDatePicker` builds both wheels once. The year wheel runs from the current year to twenty years ahead, and the month wheel always holds the full "01" to "12" list. It preselects the current month by passing the zero-based `Calendar.MONTH` as the index into that full list. Nothing ties the month list to the chosen year, so the current year offers all twelve months. `okWheelArea` takes whatever the wheels show, writes it into `viewModel.month`, `viewModel.year` and the "MM/YY" validity of `bankCardInfo`, and calls `afterTextChanged(null)` so the view model treats it as new input.

Here is a concrete case. On a day in March 2025 the user opens the picker, leaves the year at 2025 and scrolls the month back to "01". Under the present lines, confirming sets month 1, year 2025 and the validity "01/25". That card expired two months ago, and the view model gets it as valid input. The picker is the only way the validity is entered here, so it is the right place to keep expired dates out.

I want the month wheel to depend on the year wheel. When the selected year is the current one, it should offer only the months from the current month to December. For any later year it should offer all twelve. The callback `onProvinceItemSelected` is already part of the listener and is currently empty. It fires when the year wheel changes, and it is the natural hook for this. The year list starts at the current year, so position 0 is the current year and every other position is a later one.

Swapping the month list has a pitfall. The wheel probably keeps its selected index when its data changes, so the month could silently change meaning. In March, index 0 of the narrowed list is "03", while index 0 of the full list is "01". So I read the selected month with `getCity` before swapping and look it up in the new list. I then select that index with `setCitySelected(index, false)`, the same call the file already makes. If the month is not in the new list, I fall back to index 0, which is the earliest valid month. Moving from 2026 back to 2025 with "01" selected therefore lands on "03". Moving from 2025 "05" to 2026 keeps "05".

I also need to know which year and month the range was built for. I keep that in two int fields, `pickerBaseYear` and `pickerBaseMonth`, with the month stored 1-based so it compares directly with the parsed "MM" value. The building of the lists moves into one method, `refreshValidityRange`. It reads the calendar, stores the base, fills the year wheel with the same twenty-one entries as before, and fills the month wheel with the months from the base month on. It selects index 0, which is now the current month. In the current year this gives the same visible preselection as before. The old comment about `Calendar.MONTH` being the index into the full list would become false, so it goes, and a new comment explains why index 0 is right. The zero-padding loop moves into a small static helper that takes the first month. The "01" to "12" guarantee still holds, and `getCity` still yields the two MM digits.

I considered only validating in `okWheelArea` and leaving the wheels untouched. That would need a message to explain why nothing happens, and this file has no string resource for it. It also lets the user scroll to dates they can never pick. Hiding the expired months is clearer. I still keep a check in `okWheelArea` as a safety net. The wheel callback probably fires only after a scroll settles, so a quick confirm could probably read the current year together with a month from the full list. If the confirmed year lies before `pickerBaseYear`, or equals it with a month before `pickerBaseMonth`, nothing is written to the view model. `afterTextChanged` is not called, and the picker stays open. `refreshValidityRange` then resets it to the current year and month, so the user sees a valid starting point.

To make that work, `binding.wpa.setVisibility(View.GONE)` moves below the check in `okWheelArea`. For a valid date the order of effects stays the same: the picker hides, then month, year, validity and `afterTextChanged`. The month and year are parsed once into locals and assigned from there. The assignments still carry the same numbers as the former `Integer.valueOf` calls, whether the fields are `int` or `Integer`. The validity string is still built from `getCity()` and the last two characters of the year. For March 2027 it is still "03/27".

The screen can stay open past the end of a month. In that case the lists built at setup would still offer the month that just expired, and the base would be stale too. `showValidateDatePicker` is the single way the view model opens the picker. Before it makes the picker visible, it compares the calendar's year and 1-based month with the stored base and calls `refreshValidityRange` if they differ. In the normal case nothing is rebuilt, so a user who reopens the picker within the month still finds the wheels where they left them. The keyboard handling after it stays as it is.

`setupDatePicker` keeps its order where it matters. The listener is set first. Then the wheels are filled through `refreshValidityRange`, the area wheel is hidden, and the picker is set to `GONE`. The only shift is that the month preselection now happens inside the refresh, before `hideArea` rather than after it. Both calls act on different wheels, so this should not matter. `initContent` is untouched, so the binding still exists before the picker setup reads `binding.wpa`, and `initData` still runs last.

December is an edge case. In December the current year offers a single entry, "12", and the next year offers all twelve. The helper handles that with no special code, because the loop simply runs from 12 to 12. January also needs no special code: the current year then offers the full list, the same as before. At the far end of the year range nothing changes. The last year still offers all months, because only position 0 is narrowed.

Should `onProvinceItemSelected` fire when `setProvince` replaces the year list, it reports position 0. It then narrows the months to the current-year range, which is what the refresh sets anyway. The lookup by the previous month string keeps the selection stable in that case. The other two callbacks, `onCityItemSelected` and `onAreaItemSelected`, stay empty, since the month choice never restricts the year.

The one outside caller creates this activity with a plain intent. Nothing about how the screen is opened, how its extras reach `initData` or how results reach the view model changes. The callback interface keeps `showValidateDatePicker` with the same signature. The view model keeps receiving the same kinds of values; it just no longer receives expired ones from the picker.

A test should pin down a few cases. With the clock in March 2025, the month wheel for 2025 should hold "03" to "12" with "03" selected. Switching to 2026 with "05" selected should keep "05" on a list of "01" to "12". Switching back with "01" selected should land on "03". Confirming 2025 and "01" should leave `viewModel.month`, `viewModel.year` and the validity unchanged and keep the picker visible. Confirming 2027 and "03" should give 3, 2027 and "03/27". A clock moved from March to April between setup and `showValidateDatePicker` should narrow the current-year list to "04" onwards. In December, the current year should offer only "12".

The header comment says the picker is a plain two-wheel year/month picker. It and the javadoc of `setupDatePicker` get a sentence saying that only non-expired dates are offered and accepted, so the documentation matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen where a new bank card's data is entered, bound to a BindBankCardVM that gets this
  * activity as its callback. initContent sets up the binding, the card number formatting and a
- * two-wheel year/month picker, and only then lets the view model read the intent extras. The view
+ * two-wheel year/month picker, and only then lets the view model read the intent extras. The
+ * picker only offers and accepts validity dates from the current month on. The view
  * model opens the picker through showValidateDatePicker. Confirming the picker writes the month,
  * the year and the "MM/YY" text into the view model and its bankCardInfo. Activity results go to
  * the view model after the framework's own handling.
@@ -40,6 +41,13 @@
 
     private BindBankCardVM viewModel;
     private ActivityBindBankcardBinding binding;
+
+    /**
+     * Year and month (1 to 12) the picker's range was last built for. Validity dates before them
+     * are expired and are neither offered nor accepted.
+     */
+    private int pickerBaseYear;
+    private int pickerBaseMonth;
 
     @Override
     public String getTAG() {
@@ -78,12 +86,16 @@
     }
 
     /**
-     * The area picker holds the validity: years in the first wheel, months in the second.
+     * The area picker holds the validity: years in the first wheel, months in the second. In the
+     * current year the month wheel starts at the current month, so expired dates are not offered.
      */
     private void setupDatePicker() {
         binding.wpa.setSelectListener(new WheelPickArea.OnSelectListener() {
             @Override
             public void onProvinceItemSelected(WheelPicker picker, Object data, int position) {
+                // The year list starts at the current year, so position 0 is the only year whose
+                // earlier months are already expired.
+                applyMonthsForYear(position == 0);
             }
 
             @Override
@@ -96,11 +108,20 @@
 
             @Override
             public void okWheelArea() {
-                binding.wpa.setVisibility(View.GONE);
                 String year = binding.wpa.getProvince();
                 // The month wheel holds zero-padded strings, so Integer.valueOf turns "03" into 3.
-                viewModel.month = Integer.valueOf(binding.wpa.getCity());
-                viewModel.year = Integer.valueOf(year);
+                int selectedMonth = Integer.valueOf(binding.wpa.getCity());
+                int selectedYear = Integer.valueOf(year);
+                if (selectedYear < pickerBaseYear
+                        || (selectedYear == pickerBaseYear && selectedMonth < pickerBaseMonth)) {
+                    // An expired validity is not taken over: the picker stays open and is reset
+                    // to the current year and month.
+                    refreshValidityRange();
+                    return;
+                }
+                binding.wpa.setVisibility(View.GONE);
+                viewModel.month = selectedMonth;
+                viewModel.year = selectedYear;
                 // MM/YY, e.g. "03/27".
                 viewModel.bankCardInfo.setValidity(binding.wpa.getCity() + "/" + year.substring(year.length() - 2));
                 // Re-runs the view model's text-change handling, so the new validity counts as
@@ -113,32 +134,67 @@
                 binding.wpa.setVisibility(View.GONE);
             }
         });
+        // Fills both wheels for the current year and month.
+        refreshValidityRange();
+        // Only two wheels are used, so the third (area) wheel is hidden.
+        binding.wpa.getWheelArea().hideArea();
+        // The picker stays hidden until showValidateDatePicker makes it visible.
+        binding.wpa.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the year wheel from the current year on and the month wheel with the months still
+     * valid in the current year, selects the current month and remembers the year and month.
+     */
+    private void refreshValidityRange() {
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
+        pickerBaseYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so in March it is 2 and the stored month is 3.
+        pickerBaseMonth = calendar.get(Calendar.MONTH) + 1;
         List<String> years = new ArrayList<>();
         // If the current year is Y, the list runs from Y to Y+20, which is 21 entries.
-        for (int i = currentYear; i <= currentYear + 20; ++i) {
+        for (int i = pickerBaseYear; i <= pickerBaseYear + 20; ++i) {
             years.add(String.valueOf(i));
         }
+        binding.wpa.setProvince(years);
+        binding.wpa.setCity(monthsFrom(pickerBaseMonth));
+        // The current-year list starts at the current month, so index 0 selects it. In March
+        // index 0 holds "03".
+        binding.wpa.getWheelArea().setCitySelected(0, false);
+    }
+
+    /**
+     * Swaps the month wheel for the months valid in the selected year. The selected month is kept
+     * when it is still offered, otherwise the earliest valid month is selected.
+     */
+    private void applyMonthsForYear(boolean currentYear) {
+        String previous = binding.wpa.getCity();
+        List<String> months = monthsFrom(currentYear ? pickerBaseMonth : 1);
+        binding.wpa.setCity(months);
+        int index = months.indexOf(previous);
+        binding.wpa.getWheelArea().setCitySelected(index < 0 ? 0 : index, false);
+    }
+
+    /**
+     * The months from firstMonth up to December, zero-padded ("01" to "12"), so getCity always
+     * gives the two digits of the MM part.
+     */
+    private static List<String> monthsFrom(int firstMonth) {
         List<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; ++i) {
-            // Months are zero-padded ("01" to "12"), so getCity always gives the two digits of the
-            // MM part.
+        for (int i = firstMonth; i <= 12; ++i) {
             months.add(i < 10 ? "0" + i : String.valueOf(i));
         }
-        binding.wpa.setProvince(years);
-        binding.wpa.setCity(months);
-        // Only two wheels are used, so the third (area) wheel is hidden.
-        binding.wpa.getWheelArea().hideArea();
-        // Calendar.MONTH is zero-based, so it is the index of the current month in the list. In
-        // March it is 2, and index 2 holds "03".
-        binding.wpa.getWheelArea().setCitySelected(calendar.get(Calendar.MONTH), false);
-        // The picker stays hidden until showValidateDatePicker makes it visible.
-        binding.wpa.setVisibility(View.GONE);
+        return months;
     }
 
     @Override
     public void showValidateDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != pickerBaseYear
+                || calendar.get(Calendar.MONTH) + 1 != pickerBaseMonth) {
+            // The screen stayed open into a new month, so the offered range moves along.
+            refreshValidityRange();
+        }
         binding.wpa.setVisibility(View.VISIBLE);
         // Hides the soft keyboard so it does not cover the picker that was just shown.
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
